The registration instruction screen always shows the full step list at full length. Someone who has finished the first step still has all five of its texts above the second, with no way to put them aside. Let readers fold and unfold each of the two steps by tapping its label, with an arrow on the label showing which way it stands. Both steps start open. A folded step should stay folded after a language change and after the screen is recreated, for example on rotation. The shortened page for registration callers must stay exactly as it is.

The screen has two forms, and mKeyFrom decides between them. When it equals FROM_REGISTRASTION the page is cut down, with views such as registration_step1_text3, registration_step1_text4 and rlHelp set to GONE. In every other case, including a missing extra, the full branch fills the step texts and registration_step1_label from their own strings. The full form is the long one, and nothing in it reacts to the reader's progress: the step labels receive a string and do nothing else.

That is the gap I want to close. The first step alone has five separate text views, so on a small display the second step is probably well below the fold. A reader who follows the instructions in order gains from collapsing what is already done. The labels are the natural handle, because they name the step and can stay on screen while the texts below them go away.

There are two ways to wire this up. One is to extend the activity's own click handling by view id and keep a boolean per step beside mKeyFrom. That works, but each step then needs its own flag, its own list of views and its own save and restore code, all repeated. I prefer a small private nested class, FoldableStep, which owns one label, its texts and its folded flag, and acts as the label's click listener. The activity then only builds two of them and keeps them in a list.

The list also settles the registration form neatly. I create the steps only when the caller is not registration, so on the shortened page the list is empty, the labels get no listener and no arrow, and every loop over the list does nothing. No null checks are needed. The origin test is now needed in two places, so I move it into isFromRegistration with the same null-safe comparison, and the existing branch asks the same question as before.

Order matters in initUI. The steps have to exist before setTextForLanguage runs, because the full branch goes over the list once the texts are filled. All the views involved are probably looked up earlier in that method, so building the steps right after the rlBack listener is set, and before the final call, is the right point.

Visibility needs some care. The simple approach sets every text to VISIBLE on unfolding, but that would reveal a text which the layout had deliberately left hidden. I cannot rule that out from the Java code, so on folding I record each view's current visibility, and on unfolding I put that value back. An open step that nobody taps never has its visibility touched, so what the full page displays by default is the same as now apart from the arrows.

Because the recorded values are only valid if they are taken while the step is open, setFolded returns at once when the requested state is the current one. Without that guard, folding twice would record GONE for every text, and unfolding would then bring nothing back. A tap always flips the flag, so the guard mainly matters on restore, where an open step is told to be open again.

A language change goes through setTextForLanguage again, and CreateLanguageListener is what calls it from outside. Setting a new string on a TextView does not normally change its visibility, but the strings go through ObvoTraUtils.setViewText, and whether that helper ever shows or hides a view still has to be checked. Rather than depend on it, I let each folded step hide its texts again at the end of the full branch. This costs nothing for open steps and deliberately does not record visibility a second time.

Recreation is the other way to lose the state. A rotation builds a new activity with new views, all open. I write each flag into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState, under a separate key for each step. The platform calls the latter only when there is saved state, and after onCreate has finished, so the steps already exist by then. It also runs before the first drawing, so the reader should not see a step open and then snap shut.

For the arrow I use the platform's own arrow_up_float and arrow_down_float drawables, placed to the right of the label through setCompoundDrawablesWithIntrinsicBounds. Up means the step is open and can be folded, and down means it is folded. This avoids new image files and new translated strings, and a later setText leaves compound drawables in place. The call replaces any drawable the layout already puts on the label, so the layout should be checked for one; I expect there is none.

Deciding what belongs to each step is partly a judgement. The first step takes registration_step1_text1 to registration_step1_text5. The second takes only registration_step2_text1. The view registration_confirm_number_hint_title probably belongs to the help area, and help should stay within reach however the steps are folded, so I leave both it and rlHelp alone. I also send no analytics event for a tap on a label, because event numbers have to be agreed elsewhere.

Take a caller that sends no KEY_FROM extra, so mKeyFrom is null. Today a tap on registration_step1_label changes nothing and all five texts stay. With the new code the label starts with the up arrow; the first tap sets the five texts to GONE and turns the arrow down, while registration_step2_text1 is unaffected. A second tap returns each text to the visibility it had before. If the device is rotated between the taps, the saved flag is true, and the new activity comes up with the first step folded.

Now take a caller that sends FROM_REGISTRASTION. Today the cut-down branch runs, and it still runs with the same statements, since isFromRegistration returns true. The list stays empty, so tapping either label does nothing and no arrow appears. Saving and restoring write and read nothing beyond what the superclass does. MainActivity and RegistrastionStatusFragment both start this screen through an ordinary intent, and neither has to change.

A test should pin down four things. Tapping a label in the full form hides that step's texts only, and a second tap restores them, including one that was hidden beforehand. Calling setTextForLanguage while a step is folded leaves it folded. Recreating the activity keeps one step folded and the other open, which also proves that the two keys are distinct. Finally, the registration form has no click listener on either step label.

@@ -2,7 +2,8 @@
  * Shows the registration instruction screen, with all text drawn from a ParserJson built for the
  * application's current language. The KEY_FROM intent extra decides which layout variant is shown:
  * registration callers get a shortened page with a caution label, and everyone else gets the full
- * step list. Tapping the title lets CreateLanguageListener replace parserJson and call
+ * step list, where tapping a step's label folds or unfolds that step.
+ * Tapping the title lets CreateLanguageListener replace parserJson and call
  * setTextForLanguage again. The OK button starts CreateAccountLogonActivity with request code
  * 1610, and a RESULT_OK from it is passed back to this screen's caller.
  */
@@ -17,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.obvotra.money.R;
 import jp.co.obvotra.money.model.ParserJson;
 import jp.co.obvotra.money.utils.AnalyticsHelper;
@@ -32,6 +36,11 @@
      */
     public static final String KEY_FROM = "KEY_FROM";
     public static final String FROM_REGISTRASTION = "FROM_REGISTRASTION";
+    /**
+     * Keys under which the saved instance state remembers whether each step is folded.
+     */
+    private static final String STATE_STEP1_FOLDED = "STATE_STEP1_FOLDED";
+    private static final String STATE_STEP2_FOLDED = "STATE_STEP2_FOLDED";
 
     private TextView registration_guide_title;
     private TextView registration_step1_label;
@@ -57,6 +66,11 @@
      * Stays null when the extra is absent, which selects the full, non-registration variant.
      */
     private String mKeyFrom;
+    /**
+     * The steps the user can fold. Stays empty in the registration variant, which has no
+     * foldable steps.
+     */
+    private final List<FoldableStep> foldableSteps = new ArrayList<>();
 
     /**
      * Must run after setContentView and after parserJson is built, because it ends by filling
@@ -83,13 +97,21 @@
 
         tvOK.setOnClickListener(this);
         rlBack.setOnClickListener(this);
+        // Must exist before setTextForLanguage, which keeps folded steps folded.
+        if (!isFromRegistration()) {
+            foldableSteps.add(new FoldableStep(STATE_STEP1_FOLDED, registration_step1_label,
+                    registration_step1_text1, registration_step1_text2, registration_step1_text3,
+                    registration_step1_text4, registration_step1_text5));
+            foldableSteps.add(new FoldableStep(STATE_STEP2_FOLDED, registration_step2_label,
+                    registration_step2_text1));
+        }
         setTextForLanguage();
     }
 
     /**
      * Runs once from initUI and again after every language change. Because mKeyFrom never changes
      * after onCreate, every call takes the same branch, and views hidden by the registration
-     * branch stay hidden.
+     * branch stay hidden. In the full branch, steps the user has folded stay folded.
      */
     final void setTextForLanguage() {
         tvIdScreen.setText("R01");
@@ -100,7 +122,7 @@
         ObvoTraUtils.setViewText(registration_confirm_number_hint_title, parserJson.getData().registration_confirm_number_hint_title);
         ObvoTraUtils.setViewText(tvOK, parserJson.getData().registration_start_button);
         // Coming from registration: hide the step texts and show only the caution label
-        if (mKeyFrom != null && mKeyFrom.equals(FROM_REGISTRASTION)) {
+        if (isFromRegistration()) {
             registration_step1_text3.setVisibility(View.GONE);
             registration_step1_text4.setVisibility(View.GONE);
             rlHelp.setVisibility(View.GONE);
@@ -122,12 +144,36 @@
             ObvoTraUtils.setViewText(registration_step1_text5, parserJson.getData().registration_step1_text5);
             ObvoTraUtils.setViewText(registration_step1_text2, parserJson.getData().registration_step1_text2);
             ObvoTraUtils.setViewText(registration_step1_label, parserJson.getData().registration_step1_label);
-
-        }
-
-
-    }
-
+            for (FoldableStep step : foldableSteps) {
+                step.keepFolded();
+            }
+
+        }
+
+
+    }
+
+
+    private boolean isFromRegistration() {
+        return mKeyFrom != null && mKeyFrom.equals(FROM_REGISTRASTION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (FoldableStep step : foldableSteps) {
+            step.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the steps have already been built by initUI.
+        for (FoldableStep step : foldableSteps) {
+            step.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,4 +243,76 @@
         // Records a page view on every resume, including returns from the started activity.
         AnalyticsHelper.trackPageView("Logon Initial Instruction");
     }
+
+    /**
+     * One step of the full list: a label that always stays on screen, and the texts below it,
+     * which disappear and come back when the label is tapped. Starts unfolded.
+     */
+    private static final class FoldableStep implements View.OnClickListener {
+
+        private final String stateKey;
+        private final TextView label;
+        private final TextView[] texts;
+        /**
+         * Visibility of each text just before folding, so that unfolding never reveals a text
+         * that was hidden for another reason.
+         */
+        private final int[] visibilityBeforeFold;
+        private boolean folded;
+
+        FoldableStep(String stateKey, TextView label, TextView... texts) {
+            this.stateKey = stateKey;
+            this.label = label;
+            this.texts = texts;
+            this.visibilityBeforeFold = new int[texts.length];
+            label.setOnClickListener(this);
+            updateArrow();
+        }
+
+        @Override
+        public void onClick(View v) {
+            setFolded(!folded);
+        }
+
+        private void setFolded(boolean fold) {
+            // Folding twice would overwrite the remembered visibilities with GONE.
+            if (fold == folded) {
+                return;
+            }
+            folded = fold;
+            for (int i = 0; i < texts.length; i++) {
+                if (fold) {
+                    visibilityBeforeFold[i] = texts[i].getVisibility();
+                    texts[i].setVisibility(View.GONE);
+                } else {
+                    texts[i].setVisibility(visibilityBeforeFold[i]);
+                }
+            }
+            updateArrow();
+        }
+
+        /**
+         * Called after the texts have been filled again; does nothing to an unfolded step.
+         */
+        void keepFolded() {
+            if (folded) {
+                for (TextView text : texts) {
+                    text.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        void saveTo(Bundle state) {
+            state.putBoolean(stateKey, folded);
+        }
+
+        void restoreFrom(Bundle state) {
+            setFolded(state.getBoolean(stateKey, false));
+        }
+
+        private void updateArrow() {
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            label.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
 }
